The about screen shows the app version only as text to read. Someone describing a problem has to retype it, then look up their Android version and phone model elsewhere, which is where mistakes creep in. Pressing and holding the version should put one line on the clipboard with the version exactly as displayed, the Android release and API level, and the device manufacturer and model. The copied text should appear briefly on screen so the user knows it worked and what will be pasted. The displayed version must look the same as today.

The version reaches the screen through a single call in initViews: the letter V is joined to whatever UpdateChecker.getVersionName returns, and the result goes straight into mVersionView. Nothing keeps that string and that code attaches no behaviour to the view, so it is a label and no more. An about screen is where people go when asked what they are running, and here it answers only part of the question and gives no help in passing the answer on.

The version alone is rarely enough to make sense of a problem. The Android release and the device model matter just as much, and the user has to leave the app to find them. All of these are available from the platform's Build class without any permission, so I can gather them at the moment of the gesture. I stop at release, API level, manufacturer and model. Serial numbers or other identifiers would say more about the person than about the fault, and they have no place in text meant for pasting into a message.

I considered making the version text selectable, which would be a one-line change. That would give only the version, leaving the user to find the rest, and it depends on them handling selection on a very short piece of text. Showing the device details permanently on the screen is the other obvious route, but it clutters a page most people open for a glance and still leaves them retyping. Press and hold keeps the page as it is and delivers everything in one go.

For the wiring, the click handler below initViews uses a ButterKnife annotation, and a matching long-click annotation exists. I prefer to set the listener directly in initViews. There is a view binding class in the source tree for this activity that forwards clicks to its onClick method, and a new annotation would need that class to be regenerated to have any effect. A listener set in code works regardless, and it sits next to the string it needs. Returning true from it marks the gesture as handled, so releasing the finger does not also count as a click.

The displayed and copied versions must never disagree, so I build the prefixed string once, hand it to setText and let the listener capture the same value. With a version name of 2.1 the screen shows V2.1 today and still shows V2.1 afterwards. Holding it today copies nothing through this code. Afterwards, on a device running Android 8.0.0 at API level 26 with manufacturer Example and model X1, the clipboard holds "V2.1, Android 8.0.0 (API 26), Example X1".

Confirmation is the awkward part, because a phrase such as "copied" belongs in the string resources with its translations, and I want this to stay inside the activity. Showing the copied line itself in a toast avoids a new translatable message and is arguably more useful, since the user sees precisely what will be pasted. I use the long duration because the line carries several facts. The joined text contains the word Android and the abbreviation API, which read the same in any language the app is likely to support.

A few edges are worth settling. Some manufacturers repeat their name at the start of the model, so the line may read a little redundantly; I leave that alone, since trimming it risks mangling an unusual model name. Copying replaces whatever was on the clipboard before, which is normal for a deliberate hold. A plain tap on the version gains no action. The summary comment at the top describes what the screen offers, so it needs a sentence about the new gesture.

A test should pin down that the version view still shows V followed by the version name, that a long click on it is reported as handled, and that the primary clip then starts with that same displayed text and contains the release, API level, manufacturer and model from Build. It should also check that the toast text equals the clip text, and that before any long click the clipboard is left untouched by opening the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the app version and a tappable code image that opens in a dialog; the
- * back title closes it. Fade transitions run on every launch and on finish, and a flag shared
- * between them keeps a finish right after a launch from fading twice.
+ * back title closes it. Holding the version copies it together with the system and device details.
+ * Fade transitions run on every launch and on finish, and a flag shared between them keeps a finish
+ * right after a launch from fading twice.
  */
 package com.torrivio.jining.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.network.update.UpdateChecker;
 
@@ -53,7 +59,37 @@
         showBackToMain();
 
         // Prefixes the version name with V; for example, a version name of 2.1 shows as V2.1.
-        mVersionView.setText("V" + UpdateChecker.getVersionName(this));
+        final String version = "V" + UpdateChecker.getVersionName(this);
+        mVersionView.setText(version);
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstallDetails(version);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the install details on the clipboard and shows the same text, so the user sees what
+     * will be pasted.
+     */
+    private void copyInstallDetails(String version) {
+        String details = describeInstall(version);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the shown version with the system and device; for example, V2.1, Android 8.0.0
+     * (API 26), followed by the manufacturer and model.
+     */
+    private String describeInstall(String version) {
+        return version
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @OnClick({R.id.tv_title_left, R.id.qr_code})
